The dismiss control in the copy notification is hard to hit. Its clickable area is laid out at only 14dp, the size of the close icon, and the press ripple is confined to that square. A slightly misplaced mouse click does nothing, and touch depends on the framework stretching the area into space the row has not reserved. Make the dismiss control a proper 48dp target that lies wholly inside the row and keeps its ripple within the rounded corners. The close icon should keep its size, tint, description and distance from the end edge. A slightly taller row and narrower message are acceptable.

The close `Icon` carries both the drawing and the interaction. Its modifier is `Modifier.size(14.dp).clickable { ... }`, so the node that handles presses is laid out as a 14dp square. The ripple belongs to the same node and is bounded by it, which means a press gives hardly any visible feedback. The comment above the icon even describes this as the intended behaviour.

In practice it is a little less strict than that comment says. For touch input, Compose extends a small clickable towards a 48dp minimum when nothing else is hit directly. I don't want to lean on that. The extension does not apply to a mouse, it loses to any neighbouring clickable, and the layout reserves no room for it. The icon's centre is 19dp from the row's end edge, made up of 12dp of padding and half of 14dp, so a 48dp area around it reaches 5dp past the end of the row. With a text line 16dp high, the row is 40dp tall and the area also spills 4dp above and below.

The sound fix is to give the target real layout space. I put the icon in a 48dp `Box`, and the `Box` takes the `clickable`. The existing lambda, which calls `clearCopiedText(copiedText)`, moves there unchanged. Making the whole row clickable would be a smaller change, but then a stray tap on the message would dismiss it, and the present code deliberately limits dismissal to the close control. Enlarging the icon itself would change the look for no benefit. Material's `IconButton` would also give a comfortable target, but it centres its content, whereas here I want the icon to stay where it is.

The row's padding has to change with it. If the uniform `padding(12.dp)` stayed, the 48dp box would sit inside it and make the row at least 72dp tall. So the row keeps only `padding(start = 12.dp)`, and the message `Text` takes over the 12dp above and below itself. That matters when a translated message wraps, because the text still keeps its distance from the edges. The box touches the end edge, and inside it the icon is aligned to `CenterEnd` with 12dp of end padding, so its centre is still 19dp from the edge.

Because the box now reaches the row's end edge, its square ripple could paint over the rounded corners. Clipping the row to the same 10dp shape prevents that, and `background` then no longer needs a shape of its own. The clip also confines hit testing to the row, so a touch just outside it no longer dismisses the message.

Take a mouse click 30dp from the end edge, at the icon's height. Today the clickable node covers 12dp to 26dp from that edge, so the click misses and `copiedText` keeps its value. With the new layout the target covers 0dp to 48dp, so the same click clears it. On a 360dp row the message width goes from 292dp to 270dp, because 12dp of start padding, the 14dp copy icon, the 48dp target and two 8dp gaps are taken off. That arithmetic is in a comment, which has to be corrected along with the one about the 14dp tap area.

Height changes only when the text is short. With a 16dp text line, the row grows from 40dp to 48dp. With two 24dp lines, the text and its padding need 72dp both before and after, and the target is centred vertically in that height.

For accessibility, the "Dismiss" description stays on the icon, and `clickable` merges its descendants' semantics, so a screen reader still finds a single labelled control. A Compose UI test should find the node by that description, assert that it is 48dp wide and high, click near its start edge and check that `copiedText` is empty. A second case should click the message text and check that the value is kept.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.strings.AppStrings
@@ -40,24 +42,45 @@
     operator fun LazyItemScope.invoke() {
         Row(
             modifier = Modifier.fillMaxWidth()
-                .background(colors.accent().copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                .padding(12.dp),
+                // clip also keeps the ripple of the dismiss target inside the rounded corners.
+                .clip(RoundedCornerShape(10.dp))
+                .background(colors.accent().copy(alpha = 0.1f))
+                // Only the start is padded here: the dismiss target has to reach the other edges.
+                .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A null description marks the copy icon as decorative; the text beside it carries the
             // message.
             Icon(Icons.Default.ContentCopy, null, Modifier.size(14.dp), tint = colors.accent())
-            // weight(1f) gives the text whatever width is left, which pushes the close icon to the
-            // end. On a 360dp row: 360 − 24 padding − 28 for two icons − 16 for two gaps leaves
-            // 292dp.
-            Text(strings.copiedToClipboard(), Modifier.weight(1f), color = colors.accent(), fontSize = 12.sp)
-            // clickable comes after size, so only the 14dp icon responds to taps, not the whole
-            // row.
+            // weight(1f) gives the text whatever width is left, which pushes the dismiss target to
+            // the end. On a 360dp row: 360 − 12 padding − 14 for the copy icon − 48 for the target
+            // − 16 for two gaps leaves 270dp.
+            Text(
+                strings.copiedToClipboard(),
+                Modifier.weight(1f).padding(vertical = 12.dp),
+                color = colors.accent(),
+                fontSize = 12.sp
+            )
+            DismissButton()
+        }
+    }
+
+    /**
+     * Close icon inside a 48dp square. The whole square responds to presses, the rest of the row
+     * does not. The icon itself is drawn at 14dp, 12dp away from the end edge, which mirrors the
+     * start padding of the row.
+     */
+    @Composable
+    private fun DismissButton() {
+        Box(
+            modifier = Modifier.size(48.dp).clickable { clearCopiedText(copiedText) },
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Icon(
                 Icons.Default.Close,
                 "Dismiss",
-                Modifier.size(14.dp).clickable { clearCopiedText(copiedText) },
+                Modifier.padding(end = 12.dp).size(14.dp),
                 tint = colors.accent().copy(alpha = 0.5f)
             )
         }
